The server for the app's web calls can be set per device, but how long a call waits is fixed at ten seconds. Let the wait be set on the device in the same way, so slow or distant servers are usable. Unconfigured devices must behave as today.

The server address comes from a system property through `getServer()`, with `DEFAULT_SERVER` as the fallback. The wait does not: `TIMEOUT` is a constant 10000, handed to both `setConnectTimeout` and `setReadTimeout`. Someone who points a device at a slow test server can therefore move the address but not the patience. If that server takes 15 seconds to begin its answer, the read gives up after 10, and only a rebuilt app changes that.

A second system property fits best, because it sits beside the existing one and is set with the same tool. Passing a timeout as a parameter would push the choice onto callers such as `SecondSpaceService` and `SpaceService`, which only want to know whether to show the apps. I keep one value for connecting and reading, since the code already treats them as one number. The property name needs care: older Android releases limit names to 31 characters, and `persist.sys.securitycore.server` is already exactly that long. A suffix of `timeout` would be one too many, so I use `waitms`, which also states the unit.

The value needs a check before it reaches the connection. Zero means an endless wait for `HttpURLConnection`, and a negative number makes the setters throw. Anything not above zero therefore falls back to the default, and `SystemProperties.getInt` already returns the default for an unset or non-numeric value. With the property at 30000, both timeouts are 10000 under the present lines and 30000 under the new ones. With it at 0 or -5, both stay 10000. I read it on each request, so a new value applies to the next call.

A test should pin down the unset, positive, zero, negative and non-numeric cases by the timeouts the connection receives. `RecoveryService` also fetches spaces through `SimpleRequest`, which probably has its own timeouts, so I do not expect this setting to reach that call.

@@ -22,7 +22,18 @@
     private static final String TAG = "WebApiAccessHelper";
     public static final String PROP_SERVER = "persist.sys.securitycore.server";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
-    private static final int TIMEOUT = 10000;
+    /**
+     * The system property with the connect and the read timeout of each request, in
+     * milliseconds. Unset or not above zero, it leaves both at {@value #DEFAULT_TIMEOUT}.
+     */
+    public static final String PROP_TIMEOUT = "persist.sys.securitycore.waitms";
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /** The timeout in milliseconds; zero would mean waiting forever, so it is not taken. */
+    private static int getTimeout() {
+        int timeout = SystemProperties.getInt(PROP_TIMEOUT, DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
 
     public static String getServer() {
         return SystemProperties.get(PROP_SERVER, DEFAULT_SERVER);
@@ -49,8 +60,9 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            int timeout = getTimeout();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             if (body != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
